The followed-questions list reacts to every followed-questions answer it hears, not only to its own requests. If another person's list is open elsewhere in the app, that user's questions can replace or extend this one. A load-more answer that arrives after a new pull-to-refresh is still appended to the fresh first page. Repeated load-more gestures can also send the same request twice. The list should take only answers meant for its user and for the request it is waiting on. It should also show loading again when the user taps retry.

Today the screen registers its callback with appRuntime in onCreate and asks manager 3 for pages through requestFollowedQuestions(userId, lastId). onRefresh always sends 0, and onLoadMore sends the question_id of the last row when the list is not empty. The answer comes back through onFollowedQuestionsLoaded(success, authorId, lastId, items). The callback clears the list when lastId is 0 or less, appends the items, tells the list through onLoadComplete whether the page was shorter than 20, and sets the empty container. It never looks at authorId, and it never asks whether this screen is still waiting for that answer. Every answer is treated as its own.

The callback is an observer on a shared runtime, so it probably hears every followed-questions answer that manager 3 delivers, whoever asked for it. The screen can be opened for the user's own follows or for someone else's, from two different places. Nothing keeps two instances alive for two users from sitting in the back stack together. Suppose screen A lists user A's first page of 20 rows, the last with id 500, and screen B is opened for user B. B's refresh comes back with authorId B, lastId 0 and 12 items. A's callback then clears A's list, shows B's 12 questions, and calls onLoadComplete(true), so A can no longer load more. After the change, A compares authorId with its own userId, finds they differ, and leaves its rows and indicators as they were.

The second cause is timing within a single screen. Say A has those 20 rows, a load-more after id 500 is on its way, and the user pulls to refresh. If the refresh answer (lastId 0, 20 items) arrives first, it replaces the list. The late load-more answer (lastId 500, 20 items) is then appended after the fresh first page. Those 20 rows belong after question 500, not after whatever the new first page ends with, so the list can show a gap or repeat rows. A stale failure is just as harmful: its else branch calls stopLoad and can stop the indicator of the refresh that is still running.

The third gap is in onLoadMore. When several load-more gestures arrive before the first answer, it requests the same page again each time. Both answers carry the same positive lastId, so both are appended, and the same 20 questions show up twice.

My fix keeps one piece of state: pendingLastId, the lastId of the request whose answer the screen is waiting for. It holds 0 for a refresh, the id paged after for a load-more, and a NO_REQUEST value of -1 when nothing is outstanding. onRefresh sets it to 0 before asking. That makes a refresh supersede any load-more still on its way, because the older answer will no longer match. onLoadMore returns without a request while anything is pending. Otherwise it records the last row's question_id and asks for the page after it. The callback returns at once unless authorId belongs to this screen's user and lastId equals pendingLastId. After that check it clears the pending mark before it looks at success, so a failure also frees the screen for the next request.

I match answers by lastId and not by a request counter or token, because the request and answer carry nothing else. The callback's lastId probably echoes the value passed to requestFollowedQuestions, since the existing refresh-or-append test on lastId already relies on that. A token would mean changing the manager's protocol, which I leave alone. Two requests with the same lastId cannot be told apart. The only way that happens is a second refresh while one is pending: the first answer is taken and the second is dropped, which is harmless because both ask for the same first page.

The user check sits in a small isForThisUser method. userId comes from an intent extra and might be null, so the method compares null-safely and does not call equals on a null value. That authorId is the user id the request was made for is probably true, given the name and the fact that the request carries only userId and a last id. This still has to be checked against manager 3. If the manager filled that argument with something else, the screen would drop every answer and stay on loading.

For the (long) cast on question_id I rely on casting conversion. It accepts a primitive int or long and a boxed Integer or Long, so pendingLastId gets a plain long whatever the field's type. The request itself still receives last.question_id exactly as it does today. I compare against the callback's lastId, which is already a long, and that avoids comparing boxed values by reference.

The empty-list case in onLoadMore changes a little. It used to request nothing and do nothing else, so a footer that had started loading had nothing to stop it. I keep sending no request but call listView.stopLoad(), the same call the failure path already uses. I only do this when nothing is pending, because a pending refresh's own answer will end the indicators through onLoadComplete or stopLoad, and stopping early would hide a load that is still running.

Retry also changes. Today onRetry only calls onRefresh, so the retry view stays on screen while the new request runs. The user gets no sign that the tap did anything and may tap again. Before refreshing, I set the container to EmptyStyle_LOADING, matching what onCreate does before the first request. If the answer is a failure and the list is still empty, the existing branch puts retry back.

I also name the page size. The literal 20 in onLoadComplete becomes a PAGE_SIZE constant of 20, so the short-page test reads as what it means. The value and the comment's example of 12 stay true. A page of exactly 20 still leaves load-more possible. The header comment is updated to say that answers for other users or stale requests are ignored and that load-more waits while a request is outstanding. Otherwise it would describe a callback that takes everything.

Callers see no difference in how they start the screen. start keeps its signature and extras, and both callers still pass a context, a user id and a title. Everything else in the callback, including the no-data and normal container types and the choice to keep rows on a failed load-more, stays as it is.

The ordering of answers needs a moment's thought. If the load-more answer happens to arrive before the refresh answer, the old code appended and then cleared, which ended up correct by luck. The new code drops the load-more answer and then replaces the list with the refresh, which gives the same result without the flicker. If the refresh fails while rows are listed, the pending mark is cleared and the rows stay, exactly as the existing branch keeps them. The failure also no longer reaches a screen for a different user. One edge remains outside this screen's control: if an answer never comes back at all, pendingLastId stays set and load-more stays blocked until the user refreshes. A refresh always goes out and resets the mark, so the screen can recover.

A test in the Robolectric page tests should pin these points. An answer with a different authorId must leave the adapter count unchanged. An answer for lastId 500 after a refresh has started must be dropped, while the refresh answer still replaces the list. A second onLoadMore before the first answer must not produce a second request. onRetry must show EmptyStyle_LOADING until the answer arrives. A short page must still end load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows the questions one user follows in a pull-to-refresh list filled through manager 3.
  * onRefresh asks for the first page with last id 0, and onLoadMore asks for the page after the
- * last question shown. The callback replaces or appends by that id and sets the empty container to
- * loading, no data, retry or normal. Each row hides the author block and, on tap, opens the
+ * last question shown unless a request is still waiting for its answer. The callback ignores
+ * answers for another user or for a request this screen no longer waits for; otherwise it replaces
+ * or appends by that id and sets the empty container to loading, no data, retry or normal. A retry
+ * shows loading again while the first page is asked for. Each row hides the author block and, on
+ * tap, opens the
  * question detail built from the row's id and text.
  */
 package com.jalvidor.base.ui.activity;
@@ -39,6 +42,19 @@
     private EmptyEmbeddedContainer emptyContainer;
     private final ArrayList<LGQuestionFollowEn> questions = new ArrayList<>();
     private CommonAdapter<LGQuestionFollowEn> adapter;
+    /**
+     * Marks that no request of this screen is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * A full page; a shorter one means the user follows no more questions.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last id of the request whose answer is awaited: 0 for a refresh, the id paged after for
+     * a load-more, or NO_REQUEST when nothing is waiting. Answers with any other last id are stale.
+     */
+    private long pendingLastId = NO_REQUEST;
 
     public static void start(Context context, String userId, String title) {
         Intent intent = new Intent(context, FollowOwnerListActivity.class);
@@ -58,6 +74,8 @@
         emptyContainer.setEmptyInterface(new EmptyListener() {
             @Override
             public void onRetry() {
+                // The retry view gives way to loading while the first page is asked for again.
+                emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
                 onRefresh();
             }
         });
@@ -110,20 +128,46 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still on its way; that answer is dropped on arrival.
+        pendingLastId = 0;
         ((DataNotifier) appRuntime.getManager(3)).requestFollowedQuestions(userId, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // With no question listed there is no id to page after, so nothing is requested.
-        if (!questions.isEmpty()) {
-            ((DataNotifier) appRuntime.getManager(3)).requestFollowedQuestions(userId, questions.get(questions.size() - 1).question_id);
+        if (pendingLastId != NO_REQUEST) {
+            // A refresh or another load-more is still waiting; its answer decides what the list
+            // shows next, so no second request goes out.
+            return;
         }
+        if (questions.isEmpty()) {
+            // With no question listed there is no id to page after, so nothing is requested and
+            // the footer is told to stop instead of waiting for an answer that never comes.
+            listView.stopLoad();
+            return;
+        }
+        LGQuestionFollowEn last = questions.get(questions.size() - 1);
+        pendingLastId = (long) last.question_id;
+        ((DataNotifier) appRuntime.getManager(3)).requestFollowedQuestions(userId, last.question_id);
+    }
+
+    /**
+     * Whether an answer belongs to the user this screen lists; answers for other users' lists
+     * reach every observer as well.
+     */
+    private boolean isForThisUser(String authorId) {
+        return userId == null ? authorId == null : userId.equals(authorId);
     }
 
     private final AnswerCallback callback = new AnswerCallback() {
         @Override
         public void onFollowedQuestionsLoaded(boolean success, String authorId, long lastId, ArrayList<LGQuestionFollowEn> items) {
+            // Answers for another user's list, or for a request this screen no longer waits for,
+            // leave the rows and the indicators alone.
+            if (!isForThisUser(authorId) || lastId != pendingLastId) {
+                return;
+            }
+            pendingLastId = NO_REQUEST;
             if (success && items != null) {
                 // A lastId of 0 or less is a refresh, which replaces the list; a positive id
                 // appends.
@@ -134,7 +178,7 @@
                 adapter.notifyDataSetChanged();
                 // A page under 20 items, for example 12, tells the list there is no more. A page
                 // of exactly 20 leaves load-more possible.
-                listView.onLoadComplete(items.size() < 20);
+                listView.onLoadComplete(items.size() < PAGE_SIZE);
                 emptyContainer.setType(questions.isEmpty() ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
             } else {
                 listView.stopLoad();
